The group settings screen state can describe a group only by its id, name, image and plan. There is no way to carry the group's free-text description to the screen, so the screen cannot show it. The state should accept an optional description and keep it across updates. A blank description should count as no description. Two states should differ when their descriptions differ, and the text form should include the description. Everything that builds the state today must keep compiling and behave as it does now, with no description.

Today the state is a flat, immutable holder with eleven public final fields. One eleven-argument constructor sets them all. The static copy rebuilds the state from an existing one and lets a mask choose whether loadingAction and alertDialog come from the arguments or from the old state. equals, hashCode and toString each walk all eleven fields in declaration order. Nothing in the state can hold a group description, so no screen built on it can render one.

The fix is a twelfth field, description, an optional String. It goes after alertDialog, at the end, and not next to name. Placing it last means no existing parameter moves, and the mask bits named in copy's comment still line up: 0x20 for the sixth parameter and 0x400 for the eleventh. The toString text for existing fields also keeps its order, and the description label only appears just before the closing parenthesis.

Callers must not break. The view model builds the state through the constructor, and a Kotlin copy extension sits beside this class and probably goes through the same constructor or the static copy. So the eleven-argument constructor stays, with the same parameters. It now delegates to a new twelve-argument constructor and passes null as the description. Every existing call therefore builds a state with no description, which is exactly what these callers get today. Adding a parameter to the one existing constructor would be simpler in this file but would break every construction site, so I keep both constructors. Whether the Kotlin extension should also expose the description is a separate question for that file.

The new constructor normalises the value. A null, empty or whitespace-only description is stored as null, so the screen has one "no description" case to test and does not render an empty section. I use trim().isEmpty() from the standard library instead of a newer convenience method, so the file does not depend on a later Java version. A small private static helper does the check so the constructor body stays a list of plain assignments. A public hasDescription() answers whether there is something to show, so the screen does not repeat the null check. A non-blank value is stored exactly as given, without trimming, so surrounding spaces in real text survive.

copy needs care. It builds a fresh state through the constructor. If it kept calling the eleven-argument form, every loading toggle or dialog change would quietly drop the description. So copy reads state.description and passes it on, always. I considered a mask bit for it, but copy takes only the two arguments it can change, and a description argument with its own bit would widen a signature that the extension probably mirrors. Carrying it over unconditionally matches how copy treats id, name, image and the rest. A note next to the new local says there is no mask bit.

In equals, the description is compared with ComposeUtils.areEqual, the same way as id, name, planName and alertDialog, so null on either side is handled. The comment above the comparison counts the fields, so it changes from eleven to twelve and lists description among the fields that go through ComposeUtils.areEqual. The warning that featureTableState must be non-null still holds and stays.

hashCode today ends by adding the dialog's hash, or 0 for a null dialog, to withTable, and the comment says the dialog is the last term with no multiply after it. That stops being true. The dialog-inclusive value is kept in a local, multiplied by 31, and the description's hash is added, with 0 for null. This keeps the fold in declaration order with the same multiplier as every other step. I write the null check out instead of reusing StringBuilderHelper.combineString, because I do not want to depend on how that helper treats null. The comment is rewritten to describe the new last term. As a result, hash values of all states change, including states without a description, because the dialog term is now multiplied. Nothing should persist these hashes. Equal states still hash equally, and that is the contract that matters.

toString gains ", description=" followed by the value, placed after the alertDialog part and before the closing parenthesis. For a state built through the old constructor with no dialog, the tail of the text is ", alertDialog=null)" today. Afterwards it is ", alertDialog=null, description=null)". Anyone parsing this text would notice, which is why the task names the change. The header comment at the top is updated to mention the optional description, to say that copy carries it over, and to say that the three methods now cover twelve fields.

Two concrete cases. First, a state built with the twelve-argument constructor and description "Weekly climbing group", then copy(state, true, null, 0x400). Today there is no such state. Under the new lines the result has loadingAction true, keeps the original dialog because bit 0x400 is set, and still has description "Weekly climbing group". It equals a directly built state with the same twelve values. Second, a state built with description "   " (three spaces). The constructor stores null, hasDescription() returns false, and the state equals the same state built through the eleven-argument constructor, with equal hash codes.

Edge cases beyond those. A description containing only a newline or tab counts as blank, because trim() strips them. A description with leading spaces before real text keeps those spaces. copy with mask 0x420 still returns a state equal to the original, now including the description, so the example in copy's comment stays accurate. The featureTableState null requirement in equals and hashCode is untouched.

A test should pin down several things. The eleven-argument constructor yields a null description. Blank and whitespace-only input become null, and non-blank input is kept verbatim. copy preserves the description for masks 0x0, 0x20, 0x400 and 0x420. Two states differing only in description are not equal. Equal states with and without a description hash identically to their twins. The toString tail matches the forms above for a null and a non-null description.

@@ -1,10 +1,10 @@
 /*
  * Holds the immutable view state of the group settings screen: id and name, the edit and
  * dev-feature flags, the member verification flags, the loadingAction flag, image, plan name, a
- * FeatureTableState and an optional alert dialog. Updates go through the static copy, which
- * changes only loadingAction and the dialog and carries everything else over from the given state.
- * equals, hashCode and toString cover all eleven fields, so a rebuilt state with the same content
- * compares equal to the old one.
+ * FeatureTableState, an optional alert dialog and an optional group description. Updates go
+ * through the static copy, which changes only loadingAction and the dialog and carries everything
+ * else, the description included, over from the given state. equals, hashCode and toString cover
+ * all twelve fields, so a rebuilt state with the same content compares equal to the old one.
  */
 package app.calrinix.core.presentation.groups.settings;
 
@@ -27,10 +27,22 @@
     public final String planName;
     public final FeatureTableState featureTableState;
     public final MainAlertDialog alertDialog;
+    // Optional free-text description of the group. Null when the group has none; blank input is
+    // stored as null so the screen has a single "no description" case.
+    public final String description;
+
+    // Keeps the eleven-argument form working for callers that do not supply a description.
+    public GroupSettingsScreenState(String id, boolean canEdit, boolean hasDevFeatures,
+            boolean isMemberVerificationEnabled, boolean isMemberVerificationOn, boolean loadingAction, String name,
+            ImageModel image, String planName, FeatureTableState featureTableState, MainAlertDialog alertDialog) {
+        this(id, canEdit, hasDevFeatures, isMemberVerificationEnabled, isMemberVerificationOn, loadingAction, name,
+                image, planName, featureTableState, alertDialog, null);
+    }
 
     public GroupSettingsScreenState(String id, boolean canEdit, boolean hasDevFeatures,
             boolean isMemberVerificationEnabled, boolean isMemberVerificationOn, boolean loadingAction, String name,
-            ImageModel image, String planName, FeatureTableState featureTableState, MainAlertDialog alertDialog) {
+            ImageModel image, String planName, FeatureTableState featureTableState, MainAlertDialog alertDialog,
+            String description) {
         this.id = id;
         this.canEdit = canEdit;
         this.hasDevFeatures = hasDevFeatures;
@@ -42,6 +54,20 @@
         this.planName = planName;
         this.featureTableState = featureTableState;
         this.alertDialog = alertDialog;
+        this.description = normalizeDescription(description);
+    }
+
+    // True when the state holds a non-blank description the screen can show.
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    // Maps null, empty and whitespace-only text to null and keeps any other text unchanged.
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     // A set bit in mask keeps the state's own value instead of the argument.
@@ -63,8 +89,11 @@
         String planName = state.planName;
         FeatureTableState featureTableState = state.featureTableState;
         MainAlertDialog newAlertDialog = (mask & 0x400) != 0 ? state.alertDialog : alertDialog;
+        // The description has no mask bit; it is always carried over from the state.
+        String description = state.description;
         return new GroupSettingsScreenState(id, canEdit, hasDevFeatures, isMemberVerificationEnabled,
-                isMemberVerificationOn, newLoadingAction, name, image, planName, featureTableState, newAlertDialog);
+                isMemberVerificationOn, newLoadingAction, name, image, planName, featureTableState, newAlertDialog,
+                description);
     }
 
     @Override
@@ -72,9 +101,9 @@
         if (this != o) {
             if (o instanceof GroupSettingsScreenState) {
                 GroupSettingsScreenState state = (GroupSettingsScreenState) o;
-                // Compares all eleven fields. id, name, image, planName and alertDialog go through
-                // ComposeUtils.areEqual, but featureTableState.equals is called on the field
-                // itself, so featureTableState must be non-null.
+                // Compares all twelve fields. id, name, image, planName, alertDialog and description
+                // go through ComposeUtils.areEqual, but featureTableState.equals is called on the
+                // field itself, so featureTableState must be non-null.
                 if (ComposeUtils.areEqual(id, state.id) && canEdit == state.canEdit
                         && hasDevFeatures == state.hasDevFeatures
                         && isMemberVerificationEnabled == state.isMemberVerificationEnabled
@@ -82,7 +111,8 @@
                         && loadingAction == state.loadingAction && ComposeUtils.areEqual(name, state.name)
                         && ComposeUtils.areEqual(image, state.image) && ComposeUtils.areEqual(planName, state.planName)
                         && featureTableState.equals(state.featureTableState)
-                        && ComposeUtils.areEqual(alertDialog, state.alertDialog)) {
+                        && ComposeUtils.areEqual(alertDialog, state.alertDialog)
+                        && ComposeUtils.areEqual(description, state.description)) {
                     return true;
                 }
             }
@@ -102,11 +132,12 @@
                         isMemberVerificationOn), 31, loadingAction), 31, name);
         int withPlan = StringBuilderHelper.combineString(StringBuilderHelper.combineObject(image, hash, 31), 31,
                 planName);
-        // featureTableState is hashed directly and must be non-null. A null alertDialog adds 0,
-        // and the dialog is the last term, with no multiply after it.
+        // featureTableState is hashed directly and must be non-null. A null alertDialog adds 0.
+        // The description is the last term, folded in with multiplier 31; a null one adds 0.
         int withTable = (featureTableState.hashCode() + withPlan) * 31;
         MainAlertDialog dialog = this.alertDialog;
-        return withTable + (dialog == null ? 0 : dialog.hashCode());
+        int withDialog = withTable + (dialog == null ? 0 : dialog.hashCode());
+        return withDialog * 31 + (description == null ? 0 : description.hashCode());
     }
 
     @Override
@@ -124,6 +155,6 @@
                 ", name=");
         return builder.append(name).append(", image=").append(image).append(", planName=").append(planName)
                 .append(", featureTableState=").append(featureTableState).append(", alertDialog=").append(alertDialog)
-                .append(")").toString();
+                .append(", description=").append(description).append(")").toString();
     }
 }
